The seasons screen assumes that its season data is always well formed. A division whose points target is zero, a shown points text that isn't a whole number, or a division with fewer than four rewards each throws while the screen is being filled. Points above the target also push the main progress ring past its intended range. The screen should open in all these cases. With no positive target the main ring stays empty, unreadable points count as zero, the rings stay within their range, and reward slots without a reward are hidden. Ordinary seasons must look exactly as they do now.

I start with what updateViews assumes about the season. It divides by vsSeasons.targetPoints twice, parses the text of currentDivisionPoints with toInt, and indexes the division's rewards from 0 to 3. None of these steps is guarded. The comments admit as much: one says that a target of zero throws ArithmeticException, and another says that the rewards must hold at least four entries. Those are preconditions written down but never enforced.

An exception here costs the whole screen. updateViews fills every section in one pass, so a throw in the progress section also means that the rewards after it are never set. A season with a missing target still has rewards worth showing, so one bad number should affect only the ring it feeds.

The zero target is the clearest case. With 0 points shown and a targetPoints of 0, the present expression is (0 * 276) / 0, which is an integer division by zero and throws. With the new lines, mainRingProgress returns 0 as soon as the target is not positive. If vsSeasons.points is also 0, the secondary ring gets 276, which is how a season without points already looks.

I considered replacing a zero target with 1 so that the division always works. That would be wrong as soon as any points exist, because 30 points against a target of 1 would fill the main ring and suggest that the division is won. An empty ring claims nothing. I treat negative targets the same way, since they are no more meaningful as something to measure against. The target label still prints whatever number vsSeasons holds, because I have no better number to put there.

The upper end needs care too. The comment calls 276 the full ring range, but nothing holds the main ring to it. With 62 points against a target of 60, the present code computes 17112 / 60, which is 285, and animates the main ring to 285. The secondary ring is floored, so it goes to 0, but the main ring is asked to go 9 units too far. With the new lines mainProgress is 276 and the secondary ring still ends at 0.

The starting values have the same weakness for a different reason. The number read back from the view is whatever was shown last, while the target belongs to the current division. The fragment is held in a static field in AppComponents and MainActivity takes it from there, so the same instance probably serves many visits. If 60 is still shown and the target is now 45, the start value is 16560 / 45, which is 368. The clamp brings that down to 276, and the animation then runs from a full ring to the real value.

Whether that overrun is visible today depends on the maximum set on the ProgressBar in the layout, which I still have to check. ProgressBar limits its progress to its own maximum, so a maximum of 276 would hide the problem, while a larger one would let the main ring run into the space meant for the secondary ring. Clamping in our own arithmetic gives the right result either way. It also means that the secondary start value can be derived from the number we computed, so it no longer has to be read back from progressRingMain.progress.

Both rings are calculated twice, once for the start and once for the end, and the two calculations have already drifted apart: the end value of the secondary ring is floored at 0 and the start value is not. Guarding each expression in place would mean repeating the zero check and the clamp, with the same risk of drift. So I put the main calculation into mainRingProgress and the secondary one into secondaryRingProgress, and use both for the start and the end. The range and the gap become the named constants RING_RANGE and RING_GAP, because the range now appears in more than one function.

The gap rule must survive this move unchanged. It depends on vsSeasons.points, not on the number shown, so secondaryRingProgress reads vsSeasons.points as well. I also compute secondaryProgress before runDelayed, as startingMargin is today, so the delayed block works only with values fixed when the screen was filled.

Next is the points text. The present toInt fails on an empty label or on any placeholder that is not a number. I fall back to 0 by way of toIntOrNull, so the count-up starts at zero and reaches the real points within the same 1000 ms. Falling back to vsSeasons.points would also be safe, but the number would then appear without any count-up. A valid number parses as before.

For rewards I use getOrNull for each slot and hide the image and the amount when there is no entry. Take a division with three rewards: today the first three slots are filled and then rewards[3] throws an index error. With the new lines the first three slots look the same and the fourth is hidden. Leaving an unfilled slot alone isn't enough, because a reused view could keep the icon and amount of an earlier division, which would promise a reward that doesn't exist.

Hiding brings an obligation with it. Since the view is reused, a slot hidden for one division has to come back for the next one, so setInvisible is called with both outcomes on every pass and not only when an entry is missing. Entries beyond the fourth stay unshown, because the loop runs over the four image slots. If the layout draws a frame around each slot, that frame would stay visible; this is worth a look on a device, but it's harmless.

Ordinary seasons must come out identical. With 30 shown, 45 points and a target of 60, the main ring starts at 138 and ends at 207, and the secondary ring starts at 134 and ends at 65, both before and after. The clamp and the floor change nothing there. The comments that describe the throw and the four-entry requirement become false, so they have to be replaced, and the class and updateViews comments should say what happens with incomplete data.

A test should pin down the boundaries: a target of 0 with and without points, points equal to the target, points above it, and a shown number left over from a higher target. It should check that neither ring is ever given a value outside 0 to 276. For rewards, it should fill the screen with three entries and then again with four, and check that the fourth slot is hidden the first time and visible with fresh content the second time. An empty points label should start the count from 0.

@@ -5,7 +5,9 @@
  * AppState, vsSeasons, statsStore and the tournament helper on every onCreateView. Every view
  * field is a lazy lookup on rootView and must not be touched before inflation. Taps hand off to
  * the VsClubChooseBadgeAction and VsPlayAction lambdas, and onDestroyView detaches the cached view
- * so a later onCreateView can attach it again.
+ * so a later onCreateView can attach it again. Incomplete season data does not stop the screen
+ * from opening: without a positive points target the main ring stays empty, and a reward slot
+ * without a reward is hidden.
  */
 package com.synotor.pacybitsfut20.fragments.squadbuilder
 
@@ -58,6 +60,17 @@
 import com.synotor.pacybitsfut20.vsHelper as vsSeasons
 import java.util.Locale
 
+/**
+ * Full range shared by the two division progress rings; the main ring, the gap and the secondary
+ * ring together fill it.
+ */
+private const val RING_RANGE = 276
+
+/**
+ * Ring units left free between the main and the secondary ring once the season has any points.
+ */
+private const val RING_GAP = 4
+
 class VsSeasonsFragment : Fragment() {
 
     /**
@@ -116,7 +129,8 @@
 
     /**
      * Runs on every onCreateView, so each value is set in full each time, including alpha and
-     * visibility on reused condition slots.
+     * visibility on reused reward and condition slots. Season data may be incomplete or out of
+     * range here, and one bad value must not keep the other sections from being filled.
      */
     @SuppressLint("SetTextI18n")
     private fun updateViews() {
@@ -134,35 +148,41 @@
 
         // The points number currently shown in the view is read back and used as the start of both
         // the count-up and the rings' initial values.
-        val divisionPointsInt = currentDivisionPoints.text.toString().toInt()
-        // Once any points exist, a gap of 4 ring units is left between the two rings; with zero
-        // points the secondary ring fills the rest.
-        val startingMargin = if (vsSeasons.points == 0) 0 else 4
-        // 276 is the full ring range used throughout. Integer division: 30 of 60 points gives 138,
-        // and a target of zero throws ArithmeticException.
-        progressRingMain.progress = (divisionPointsInt * 276) / vsSeasons.targetPoints
-        progressRingSecondary.progress = 276 - (progressRingMain.progress) - startingMargin
+        val divisionPointsInt = shownDivisionPoints()
+        // The shown points may come from an earlier division, but they are measured against the
+        // current target.
+        val startProgress = mainRingProgress(divisionPointsInt)
+        progressRingMain.progress = startProgress
+        progressRingSecondary.progress = secondaryRingProgress(startProgress)
         currentDivisionPoints.animateIntText(divisionPointsInt, vsSeasons.points, 1000)
         nextDivisionPoints.text = vsSeasons.targetPoints.toString()
 
         // Target for the rings: 45 of 60 points gives 207, so the secondary ring animates to 276 -
-        // 207 - 4 = 65, floored at 0.
-        val mainProgress = (vsSeasons.points * 276) / vsSeasons.targetPoints
+        // 207 - 4 = 65.
+        val mainProgress = mainRingProgress(vsSeasons.points)
+        val secondaryProgress = secondaryRingProgress(mainProgress)
         // Deferred so the rings first show the old values set above and then animate toward the
         // new ones.
         AppHelpers.runDelayed(3) {
             progressRingMain.animateProgressTo(mainProgress, 1000)
-            progressRingSecondary.animateProgressTo(maxOf(276 - mainProgress - startingMargin, 0), 1000)
+            progressRingSecondary.animateProgressTo(secondaryProgress, 1000)
         }
 
         // Rewards
         val rewards = MyApplication.tournamentHelper.getVsSuperRewards(vsSeasons.division)
-        // All four reward slots get an icon and an amount.
-        (0..3).forEach {
-            // The division's rewards must hold at least four entries; any entries beyond the
-            // fourth are not shown.
-            rewardImages[it].loadImage(rewards[it].getIconRes(big = true))
-            rewardAmounts[it].text = rewards[it].formatAmount(true, "X")
+        // There are four reward slots; any entries beyond the fourth are not shown. A slot without
+        // an entry is hidden, so it cannot keep the icon and amount of an earlier division.
+        rewardImages.forEachIndexed { i, rewardImage ->
+            val reward = rewards.getOrNull(i)
+            val rewardAmount = rewardAmounts[i]
+            // Set in both cases because the slot is reused and may still be hidden from an
+            // earlier visit.
+            rewardImage.setInvisible(reward == null)
+            rewardAmount.setInvisible(reward == null)
+            if (reward != null) {
+                rewardImage.loadImage(reward.getIconRes(big = true))
+                rewardAmount.text = reward.formatAmount(true, "X")
+            }
         }
 
         // Stats
@@ -221,6 +241,35 @@
     }
 
     /**
+     * The points number the view shows now. Text that is not a whole number counts as 0, so the
+     * count-up then starts from zero.
+     */
+    private fun shownDivisionPoints(): Int =
+        currentDivisionPoints.text.toString().toIntOrNull() ?: 0
+
+    /**
+     * Main ring value for the given points, by integer division: 30 of 60 points gives 138. Points
+     * beyond the target give a full ring, never more than RING_RANGE.
+     */
+    private fun mainRingProgress(points: Int): Int {
+        val targetPoints = vsSeasons.targetPoints
+        // Without a positive target there is nothing to measure against, so the ring stays empty.
+        if (targetPoints <= 0) {
+            return 0
+        }
+        return ((points * RING_RANGE) / targetPoints).coerceIn(0, RING_RANGE)
+    }
+
+    /**
+     * Secondary ring value that goes with the given main ring value, floored at 0. With zero season
+     * points there is no gap and the secondary ring fills the rest.
+     */
+    private fun secondaryRingProgress(mainProgress: Int): Int {
+        val gap = if (vsSeasons.points == 0) 0 else RING_GAP
+        return maxOf(RING_RANGE - mainProgress - gap, 0)
+    }
+
+    /**
      * Called only from setup, so the handlers are attached once per inflated view.
      */
     private fun setupButtons() {
